The roll-call prompt's countdown does not keep real time. A prompt given 30 seconds can close up to almost a second early. If the main thread stalls or the device sleeps, it stays open longer than it should and shows more time than is left. During the first second the tip does not show the starting value at all. The prompt should close when the given number of seconds has really passed, and the tip should show the true time left from the moment it opens. A start value of 0 or less should still close after one second.

The countdown keeps time by counting its own ticks. Each run of countTask takes one off remainingSeconds, and when the result is 0 or less it stops and dismisses. Nothing in that path asks how much time has really gone by, so the number is only right if every tick lands exactly one second after the previous one. The scheduling does not guarantee that, and it is wrong even on an idle device.

The first error is in how the ticks are spaced. startCountdown posts the first tick 1000 ms after it is called, but every later tick is posted at the next whole second of uptime. The gap between the first and second ticks is therefore whatever remains of the current uptime second, anywhere from 1 to 1000 ms, and still costs a full second of the count. Take a start of 30 at uptime 12345. The first tick comes at 13345 and gives 29, the second at 14000 gives 28, and the thirtieth at 42000 gives 0. The prompt closes after 29655 ms, 345 ms too soon.

The second error goes the other way. When a tick runs late, the code still subtracts just one and aims for the next boundary after the late moment, so the seconds that passed in between are never recovered. Suppose in the same example the main thread is busy and the tick due at 14000 runs at 17200. It sets 28, although 4855 ms have gone and only 25145 ms are left. The following tick is at 18000, and the prompt closes at 45000, more than two and a half seconds late. Device sleep has the same effect, since uptimeMillis and the handler's delays stand still in deep sleep while the roll call itself presumably does not.

The third symptom is in the display. The comment above the startCountdown call says it outright: the tip is first written by the first tick, so a start of 30 shows 29 as its first value. For the whole first second the tip holds whatever the layout gives it, and the user never sees the length of time they were given.

All three come from having no fixed end point, so I want to fix one. startCountdown will record deadlineMillis, the elapsedRealtime value at which the roll call ends, and each tick will derive remainingSeconds from the distance to it. A late tick then corrects itself: it reads the true remainder and shows that. I choose elapsedRealtime over uptimeMillis because it keeps running through sleep, and over the wall clock because that can be changed under us.

A smaller repair would be to drop the rounding and post every tick 1000 ms after the last. That removes the early finish, but each tick's lateness would then add up, and a stall would still cost nothing on the count. Keeping the whole-second boundaries and subtracting several seconds after a stall would handle lateness but leave the short second interval. Measuring against a deadline settles both with less to reason about.

The remainder has to become a whole number, and I round up. With 29000 ms left the tip says 29, with 28001 it still says 29, and with 28000 it says 28, so 1 stays visible until the deadline itself. The next tick should fall when that number changes, so the delay is the remainder minus the milliseconds in one second fewer than the shown value. For 30000 that is 1000, which keeps the first tick one second after the start. For 28950, a tick that ran 50 ms late, it is 950, which puts the next one back on schedule.

With the earlier inputs, a start at uptime 12345 on an awake device now ends at 42345, exactly 30000 ms later. If the tick due at 14345 is held until 17200, it finds 25145 ms left, shows 26 and posts the next run after 145 ms, when the number becomes 25. The closing moment does not move. After a sleep, the pending tick runs within a second of waking, and either shows the real remainder or closes the prompt if the deadline has passed.

The delay stays between 1 and 1000 ms for any positive remainder, so the task cannot repost itself with zero delay in a loop. The handler works on uptimeMillis while the deadline uses elapsedRealtime, so a tick could see a remainder one millisecond above the boundary. It then redraws the old number and runs again 1 ms later, which is harmless.

A start of 0 or less currently closes at the first tick, one second after the dialog shows, and I keep that by never setting the deadline less than one second ahead. I do not write the tip at the start in that case, since zero or a negative time is nothing to show. When the deadline passes I set remainingSeconds to 0, which is where a positive start already ends; a start of 0 or below used to finish on a negative value.

remainingSeconds is a public field, so it keeps its name and type and still holds the seconds left. What changes is that writing to it while the count is running no longer shifts the end, because the next tick overwrites it. I doubt anything does that, but it is worth checking. Stopping and then starting again still resumes from the held value. The comments describing the old tick rule and the first shown value become false, so they change as well.

A test should control the clock and the main looper. It should pin that a start of 30 shows 30 at once, shows 29 after 1000 ms, is still open at 29999 ms and closes at 30000 whatever the uptime at the start. It should also hold one tick back by about three seconds and check that the next value shown has skipped ahead and the closing time is unchanged. A start of 0 should close after one second with no value written on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal roll-call prompt that counts down on the main thread and closes itself when time
- * runs out. Building the dialog calls show(), which runs onCreate, binds the views and schedules
- * the first tick one second later. Each run of countTask lowers remainingSeconds, redraws the tip
- * and reposts itself on the next whole second of uptime. The close button, the OK button and the
+ * runs out. Building the dialog calls show(), which runs onCreate, binds the views, fixes the
+ * moment the roll call ends, writes the tip and schedules the first tick one second later. Each
+ * run of countTask works out remainingSeconds from the time left until that moment, redraws the
+ * tip and reposts itself for when the shown number next changes. The close button, the OK button and the
  * last tick all end through stopCountdown, which clears counting and removes the pending tick;
  * only the OK button then calls OnConfirmListener.
  */
@@ -38,6 +39,11 @@
     public Handler handler = new Handler(Looper.getMainLooper()); // 绑定到主线程的Looper
     public int remainingSeconds = -1;   // 点名剩余的时间
     /**
+     * The SystemClock.elapsedRealtime() value at which the roll call ends, set by startCountdown.
+     * That clock keeps running while the device sleeps, unlike the uptime clock the handler uses.
+     */
+    private long deadlineMillis = 0;
+    /**
      * Checked at the top of each tick, so a tick already taken off the queue when stopCountdown
      * runs does nothing.
      */
@@ -49,10 +55,11 @@
             if (!counting) {
                 return;
             }
-            // A start value of 0 or less ends at the first tick, one second after the dialog
-            // shows.
-            remainingSeconds -= 1;
-            if (remainingSeconds <= 0) {
+            // The time left is measured against the deadline, not counted per tick, so a late tick
+            // or time spent asleep does not stretch the countdown.
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                remainingSeconds = 0;
                 try {
                     stopCountdown();
                     dismiss();
@@ -60,12 +67,9 @@
                     Tools.handleException(e);
                 }
             } else {
+                remainingSeconds = toWholeSeconds(millisLeft);
                 updateTimeTip();
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second of uptime so ticks stay on second boundaries:
-                // now = 12345 gives next = 13000, and now = 13000 gives 14000.
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(countTask, next);
+                scheduleTick(millisLeft);
             }
         }
     };
@@ -116,8 +120,8 @@
                 }
             }
         });
-        // The tip text is first written by the first tick, so it shows remainingSeconds minus one,
-        // e.g. 29 for a start of 30.
+        // Needs the views bound above: it writes the starting value into the tip at once, e.g. 30
+        // for a start of 30, before the first tick is due.
         startCountdown();
     }
 
@@ -144,7 +148,14 @@
 
     public final void startCountdown() {
         counting = true;
-        handler.postDelayed(countTask, 1000);
+        // A start value of 0 or less ends at the first tick, one second after the dialog shows,
+        // and has no time worth showing until then.
+        long millisLeft = Math.max(remainingSeconds, 1) * 1000L;
+        deadlineMillis = SystemClock.elapsedRealtime() + millisLeft;
+        if (remainingSeconds > 0) {
+            updateTimeTip();
+        }
+        scheduleTick(millisLeft);
     }
 
     public final void stopCountdown() {
@@ -163,6 +174,24 @@
         timeTipText.setText(ss);
     }
 
+    /**
+     * Rounds up, so the tip shows 1 until the deadline itself: 28001 to 29000 all give 29, and
+     * 28000 gives 28.
+     */
+    private int toWholeSeconds(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the whole number of seconds left goes down by one:
+     * 29000 gives a delay of 1000, and 28950, after a tick 50 ms late, gives 950. For a positive
+     * millisLeft the delay is always between 1 and 1000.
+     */
+    private void scheduleTick(long millisLeft) {
+        long delay = millisLeft - (toWholeSeconds(millisLeft) - 1) * 1000L;
+        handler.postDelayed(countTask, delay);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
